When the punch clock screen is recreated after a user has been scanned, for example by rotating the device, the scanned user is forgotten. The details go blank, the punch button disappears, and the scanner is not reopened either, because recreation deliberately skips the automatic scan. The person at the device has to scan again before they can punch. The scanned user should survive recreation, with their details and preselected status, job and task shown again. This should also work when the user list only arrives after the screen has been rebuilt.

The fragment keeps the scanned person in the plain field `user`. That field is set only in `onActivityResult`, from `findUser(scanResult.getContents())`. `onResume` reads it to decide between `updateDetails(v, user)` plus `setSelections(...)` and blank details, and `modifyButtons` reads it to show or hide the punch button. Nothing writes `user` into the saved-state bundle. When the framework destroys and recreates the fragment, the new instance starts with `user = null`.

`onCreate` makes this worse on purpose. It only calls `scan()` when `savedInstanceState == null`, so a recreated fragment does not reopen the scanner. The documented reason is that recreation should not force a new scan, which is sensible. But the state that would justify skipping the scan is exactly what gets lost.

Take a concrete case. Someone scans a badge whose contents are "42" and `findUser("42")` returns a user. The screen shows that user's details and the scan button reads "Cancel". The device is then rotated. Today the recreated fragment skips the scan, `user` is null, `onResume` blanks the details, and `modifyButtons` hides the punch button and relabels the scan button "Scan". With the change, the bundle carries "42" under a private key. `onCreate` sees a non-null bundle, reads "42" and, if `users` is already available, sets `user = findUser("42")`. `onResume` then shows the same details and preselections as before the rotation.

I am saving the id, not the `User` object. `User` is probably not parcelable, and the list from `UsersProvider` is the source of truth that `punch()` mutates with `setStatusId`, `setJobId` and `setTaskId`. Looking the id up again means that after recreation the fragment points at the list entry the activity holds. It does not point at a stale copy, so a punch made before the rotation still drives the preselection afterwards, as the comment in `punch()` promises. Restoring through `findUser` also means an id that has vanished from a refreshed list quietly gives null, the same outcome as scanning an unknown badge today.

The awkward case is a recreated fragment whose host has no user list yet. `scan()` treats that as no connectivity. If I restore eagerly, `findUser` would dereference a null `users`. So when `users` is null I keep the id in a new field, `pendingUserId`. The refresh receiver, which already re-reads the list on every `INTENT_USER_REFRESH_COMPLETE` broadcast, resolves it. Once the list is non-null it calls `findUser(pendingUserId)`, clears the pending id, and redraws if a view exists. I update that receiver's comment to say it now also finishes a restore.

Redrawing from the receiver needs the same code `onResume` runs. I move that body into a private `showUser()` that both callers use, rather than copy the eight lines. `onResume` behaves exactly as before. The receiver calls `showUser()` only when `getView()` is non-null. If the broadcast arrives before the view exists, `onCreateView` and `onResume` will draw the restored user anyway. `setSelections` relies on the parent's `statuses`, `jobs` and `tasks`. The parent probably fills those while building the view, and `onResume` already depends on that today, so this adds no new risk.

`onSaveInstanceState` writes `user.getId()` when a user is known. Otherwise it writes `pendingUserId`, so a second rotation before the list arrives does not drop the restore. When neither exists, it writes nothing and the bundle has no entry. Reading a missing key gives null, which leaves `user` null as today. It calls `super.onSaveInstanceState` first so whatever `PunchClockSelf` saves is kept.

A fresh scan must always win over a restored one. `onActivityResult` already resets `user` to null before checking the scan result. I also clear `pendingUserId` there, so a late refresh broadcast cannot overwrite a newer scan, or a cancelled one, with the old badge. The same ordering covers the case where the scanner was open during recreation. The restored id is set in `onCreate`, and the scan result is delivered afterwards and replaces it.

I considered simply calling `scan()` on recreation too, which would remove the need to remember anything. That contradicts the deliberate choice in `onCreate`, and it would throw the operator into the camera on every rotation. Retaining the fragment instance was another option, but that changes lifecycle behaviour for the parent's views and receivers well beyond this screen's own job. The saved-state bundle is the narrow, conventional fit.

A test should pin down several things. Saving with a scanned user whose id is "42" puts "42" in the bundle. Recreating with that bundle and a provider that returns the list yields the punch button visible and that user's details. Recreating with the same bundle while the provider returns null leaves the screen blank until a refresh broadcast, after which the user appears. A scan result after recreation replaces the restored user even when the broadcast arrives later. An id no longer in the list restores to a blank screen without error. None of this changes the two activities that register this fragment as the "QR Code" tab, since the class and its public lifecycle stay the same.

@@ -37,16 +37,31 @@
 
 public class PunchClockQRCode extends PunchClockSelf {
     private static final String TAG = PunchClockQRCode.class.toString();
+    /** Key under which the scanned user's id survives recreation of the fragment. */
+    private static final String STATE_USER_ID = "scannedUserId";
     private User user = null;
+    /**
+     * Id of a user restored from saved state while the user list was not yet available; it is
+     * resolved by mRefreshCompleteReceiver once the list arrives.
+     */
+    private String pendingUserId = null;
     private Users users;
     /**
      * Registered in onCreate and unregistered in onDestroy. Re-reading the list on each refresh
-     * broadcast means a scan that was refused for lack of users can succeed on the next try.
+     * broadcast means a scan that was refused for lack of users can succeed on the next try, and a
+     * user restored from saved state before the list was available is looked up once it arrives.
      */
     protected BroadcastReceiver mRefreshCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             users = ((UsersProvider) getActivity()).getUsers();
+            if (pendingUserId != null && users != null) {
+                user = findUser(pendingUserId);
+                pendingUserId = null;
+                if (getView() != null) {
+                    showUser();
+                }
+            }
         }
     };
 
@@ -90,7 +105,7 @@
     /**
      * The host activity must implement UsersProvider, or the cast fails. A non-null
      * savedInstanceState means the fragment is being recreated, so the scanner is not opened again
-     * on its own.
+     * on its own; instead the previously scanned user, if any, is restored from it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,16 @@
             if (users != null) {
                 scan();
             }
+        } else {
+            String userId = savedInstanceState.getString(STATE_USER_ID);
+            if (userId != null) {
+                if (users != null) {
+                    user = findUser(userId);
+                } else {
+                    // Resolved by mRefreshCompleteReceiver once the list arrives
+                    pendingUserId = userId;
+                }
+            }
         }
 
     }
@@ -107,6 +132,19 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mRefreshCompleteReceiver);
+    }
+
+    /**
+     * Keeps the scanned user's id, or one still waiting for the user list, so a recreated fragment
+     * shows the same user instead of a blank screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String userId = user != null ? user.getId() : pendingUserId;
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
     }
 
     /**
@@ -137,6 +175,8 @@
         Log.i(TAG, "onActivityResult");
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         user = null;
+        // A fresh scan always replaces a user still waiting to be restored.
+        pendingUserId = null;
         if (scanResult == null || scanResult.getContents() == null || scanResult.getContents().trim().equals("")) {
             Toast.makeText(getActivity(), "No result from scan.", Toast.LENGTH_LONG).show();
             return;
@@ -149,6 +189,14 @@
 
     public void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    /**
+     * Shows the current user's details and preselects status, job and task, or blanks the details
+     * when no user is known.
+     */
+    private void showUser() {
         modifyButtons(getView());
         View v = getView().findViewById(R.id.user);
         if (user != null) {
